Every row on the settings screen spells out a full anonymous click listener around a single call, so the one line that matters is buried in five lines of wrapping. The three places that open another settings screen also each repeat the same navigation options, and a new row could easily forget them. We want the row setup to read as title, icon, optional value and action, with navigation handled uniformly. This is a clean-up only: rows, labels, icons, values, separator flags, transitions and click results must all stay exactly as they are today.

The rows on this screen are added through two private addItemView overloads. The first takes a title, a value, an icon and a View.OnClickListener, and forwards them with settingItemsLayout to the six-argument addItemView, which is probably inherited from the base fragment. The second takes no value and calls the first with an empty string. Both are sound, but they push the cost of building the listener onto every caller.

That cost shows up five times. The language, push notification, comparables, general configuration and back-to-production rows each create an object implementing View.OnClickListener, override onClick with a View parameter that none of them reads, and call exactly one thing inside it. Each addItemView call therefore takes five lines, of which one says what the row does. The formatting of these copies has already drifted: the language row writes "object : View.OnClickListener" while the others write "object: View.OnClickListener" with an extra space before the brace.

The second repetition is navigation. The push row, the general configuration row and the onResponse callback of the comparables request all call findNavController().navigate with some directions and buildNavOption(). Nothing ties the three together, so another row that opens a screen could leave out buildNavOption() and still compile. The user would then probably see a different transition for that one row, which is easy to miss in review.

I deal with the first repetition by changing what the helper accepts. One addItemView takes the title, the icon, a value that defaults to an empty string, and a trailing onClick of type () -> Unit. It wraps that function once, as View.OnClickListener { onClick() }, and hands the result on. The six-argument function still receives a View.OnClickListener, so nothing on its side has to change.

A smaller step would be to keep both overloads and let each caller pass a View.OnClickListener lambda. That removes the object expressions, but every caller still names the listener type, and the second overload remains only to supply an empty string. A default argument expresses the same thing directly, and the value has to move behind the icon so that the rows without one can simply skip it. Since both overloads are private, this new parameter order cannot affect any other class.

For the second repetition I add navigateToSettingsScreen, which takes a NavDirections and always passes buildNavOption(). It needs one import, androidx.navigation.NavDirections, from the navigation library the fragment already uses for findNavController. The generated directions methods should all return that type or a subtype of it, because their results already go to navigate today. The longer name is deliberate: the fragment has a base class, and a generic name such as navigateTo would be more likely to collide with a member there.

I also considered folding the UIUtil.getLabelOrLocalString calls into a helper, since four rows pass resources, a LabelKey constant and a string resource. I leave them alone. Such a helper would have to declare the type of the LabelKey constants, which still has to be checked, and each call is already a single line that says which label it wants. The gain would be small compared with that of the listeners.

Take the language row with a current language labelled "English". At present the call passes the label, "English", R.drawable.ic_language and an anonymous listener, and the first overload forwards them. Afterwards the call passes the label, R.drawable.ic_language and "English", followed by a lambda that calls openLanguageDialog(). The helper puts the value back in front of the icon when it forwards, so the six-argument function receives the same title, the same "English" and the same icon, and a tap still opens the dialog.

Now take the push notification row, which has no value. Today it goes through the second overload, which supplies "" and calls the first. Under the new helper the value argument is omitted and defaults to "", so the forwarded value is the same empty string. A tap leads to the push configuration directions with buildNavOption() in both versions, only now through navigateToSettingsScreen.

The flag derived from childCount deserves care, because it depends on when it is read. It is computed while the row is being added, before the new row is in the layout, so an empty layout gives false and a layout with one child gives true. I replace the with(binding) block by a local itemsLayout, since settingItemsLayout is the only view that block uses, but the comparison childCount != 0 remains an argument of the same call. The first row still gets false and every later row still gets true.

The lambdas run only on a click, exactly as the onClick bodies do now, so neither findNavController() nor the directions are evaluated while the rows are being built. One detail does move: inside a click, the directions are created before findNavController() is called rather than after it. The onResponse callback already works in that order. Creating directions should have no side effects, so I do not expect any visible difference.

The conditions that decide whether a row appears stay as they are, including the long one for push notifications. It could be written more compactly, but it decides who gets the feature, and this work is about how rows are wired rather than when they are shown. For the comparables request, only the navigation inside onResponse changes, and the fetched config is still passed as the argument of the directions.

The comment on the second overload, which explains that navigation-only rows pass an empty value string, loses its function. Its content is still useful, so it moves into the KDoc of the remaining helper and now says that such rows leave value at its default. The sentence about the flag being false only for the first row still holds and stays there.

A test for this should pin behaviour at the level of the rows. It should check that the first row gets a false flag and the next one true, that the language row carries the current language name while the general configuration row carries an empty value, and that tapping the push and general configuration rows navigates to their own destinations with the options from buildNavOption(). A successful comparables response should navigate with the received config. Since the types of the listeners and directions are checked by the compiler, the likeliest mistake is a swapped destination or action, and the tap checks would catch exactly that.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.quanelor.data.common.HostType
@@ -43,26 +44,26 @@
 class SettingsFragment : BaseMoreAndSettingsFragment() {
     /**
      * The last flag is false only for the first row added after the layout is cleared, and true
-     * for every later row.
-     */
-    private fun addItemView(title: String, value: String, @DrawableRes icon: Int, onClickListener: View.OnClickListener) {
-        with(binding) {
-            addItemView(
-                settingItemsLayout,
-                title,
-                value,
-                icon,
-                settingItemsLayout.childCount != 0,
-                onClickListener,
-            )
-        }
-    }
-
-    /**
-     * Rows without a current value, such as navigation-only entries, pass an empty value string.
-     */
-    private fun addItemView(title: String, @DrawableRes icon: Int, onClickListener: View.OnClickListener) {
-        addItemView(title, "", icon, onClickListener)
+     * for every later row. Rows without a current value, such as navigation-only entries, leave
+     * [value] at its default empty string.
+     */
+    private fun addItemView(title: String, @DrawableRes icon: Int, value: String = "", onClick: () -> Unit) {
+        val itemsLayout = binding.settingItemsLayout
+        addItemView(
+            itemsLayout,
+            title,
+            value,
+            icon,
+            itemsLayout.childCount != 0,
+            View.OnClickListener { onClick() },
+        )
+    }
+
+    /**
+     * Opens a screen reached from the settings, always with the shared navigation options.
+     */
+    private fun navigateToSettingsScreen(directions: NavDirections) {
+        findNavController().navigate(directions, buildNavOption())
     }
 
     /**
@@ -131,11 +132,9 @@
         if (numberOfAvailableLanguages > 1) {
             val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_LANGUAGE, R.string.settings_item_language)
             val languageName = get<GetCurrentLanguageInteractor>().execute().label
-            addItemView(label, languageName, R.drawable.ic_language,  object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openLanguageDialog()
-                }
-            })
+            addItemView(label, R.drawable.ic_language, languageName) {
+                openLanguageDialog()
+            }
         }
     }
 
@@ -146,43 +145,35 @@
         if ((!get<GetCurrentApplicationConfigInteractor>().execute().isFree && isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_PUSH_NOTIFICATION_AVAILABLE))
                 || (get<GetCurrentApplicationConfigInteractor>().execute().isFree && SettingsHelper.hasCompletePublicLoginInfos())) {
             val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_PUSH_CONFIGURATION, R.string.settings_item_push_config)
-            addItemView(label, R.drawable.ic_notification, object: View.OnClickListener  {
-                override fun onClick(v: View) {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToPushConfigFragment(), buildNavOption())
-                }
-            })
+            addItemView(label, R.drawable.ic_notification) {
+                navigateToSettingsScreen(SettingsFragmentDirections.actionSettingsFragmentToPushConfigFragment())
+            }
         }
     }
 
     private fun setupComparableOption() {
         if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.COMPARABLES)) {
             val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_COMPARABLES, R.string.settings_item_comparables)
-            addItemView(label, R.drawable.ic_comparables, object: View.OnClickListener  {
-                override fun onClick(v: View) {
-                    openComparablesSettings()
-                }
-            })
+            addItemView(label, R.drawable.ic_comparables) {
+                openComparablesSettings()
+            }
         }
     }
 
     private fun setupGeneralConfigOption() {
         val label = getString(R.string.settings_item_general_config)
-        addItemView(label, R.drawable.ic_settings, object: View.OnClickListener  {
-            override fun onClick(v: View) {
-                findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToGeneralConfigFragment(), buildNavOption())
-            }
-        })
+        addItemView(label, R.drawable.ic_settings) {
+            navigateToSettingsScreen(SettingsFragmentDirections.actionSettingsFragmentToGeneralConfigFragment())
+        }
     }
 
     private fun setupBackToProd() {
         // Shown on any host other than PROD, giving a way back from test hosts.
         if (get<GetCurrentHostTypeInteractor>().execute() != HostType.PROD) {
             val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_BACK_TO_PROD, R.string.settings_item_switch_to_prod)
-            addItemView(label, R.drawable.ic_logout, object: View.OnClickListener  {
-                override fun onClick(v: View) {
-                    showBackToProdConfirmationDialog()
-                }
-            })
+            addItemView(label, R.drawable.ic_logout) {
+                showBackToProdConfirmationDialog()
+            }
         }
     }
 
@@ -203,8 +194,7 @@
             override fun onResponse(gr: GetRequest, config: ComparableConfig, resultsNumber: Int) {
                 // The fetched configuration is passed as a navigation argument, so the comparables
                 // screen starts with it already loaded.
-                val fragmentDirections = SettingsFragmentDirections.actionSettingsFragmentToComparablesFragment(config)
-                findNavController().navigate(fragmentDirections, buildNavOption())
+                navigateToSettingsScreen(SettingsFragmentDirections.actionSettingsFragmentToComparablesFragment(config))
             }
         })
 
